The deferred scroll task for the route details list has its logic written out twice. Mode 0, posted from the activity, and every other mode, which the fragment posts as 1, are separate switch branches that do exactly the same checks and the same scroll. Any future fix to the scroll target or the checks has to be made twice, and the copies could drift apart without anyone noticing. The task should keep the same behaviour for every mode but hold a single copy of the logic. Its flow should also be easier to follow, with fewer nested conditions.

Today `run()` reads `this.mode` and switches on it. There is a `default` branch and a `case 0` branch. Apart from local names such as `recyclerView2`, `navInfo2` and `linearLayoutManager2`, and slightly different comments, the two bodies are identical. Each one returns early if the activity is gone or the RecyclerView is null. Each checks that `fragment.navInfo` and its `firstPlacemark` are non-null, casts the layout manager to `LinearLayoutManager` and returns if it is null. Each then computes the target index, one row before the placemark but never below 0, and calls `scrollToPositionWithOffset(index, 0)`. The Javadoc on `mode` already admits this: both values lead to the same scroll, and the field only picks which branch runs.

The activity posts this task with mode 0 and the fragment posts it with mode 1. So both branches are live, and both would need the same fix if the scroll rule ever changed. That is the real weakness here. The duplication adds nothing, and the comment on the second branch ("Same one-row-back rule as the other branch") is a reminder that the two copies have to be kept in step by hand.

The simplest way to collapse them is to let `case 0` share the `default` block with a stacked label, `case 0:` directly above `default: {`, and delete the second block entirely. I also considered removing the switch altogether and dedenting the body into `run()`. That would re-indent every remaining line of the method for no behavioural gain, and it would hide the spot where the code dispatches on `mode` if the modes are ever meant to diverge. Keeping the switch with one shared block removes the copy and leaves that dispatch point in place. Both the `mode` field and the two-argument constructor stay as they are, so the `new RouteDetailsScroller(this.detailsFragment, 0)` and `new RouteDetailsScroller(this, 1)` calls compile and behave exactly as before.

With only one body left, I also want to straighten it. Right now the positive check `if (navInfo != null && navInfo.firstPlacemark != null) { ... return; } return;` nests the layout-manager lookup and the scroll one level deeper than the guards before it. It also ends in two `return;` statements that do the same thing. I will turn it into an early exit, `if (navInfo == null || navInfo.firstPlacemark == null) { return; }`, to match the activity and RecyclerView guards above it. The rest of the block then moves out one level. The trailing `return;` statements go away, because the end of the switch block is also the end of the method.

The index computation reads `fragment.navInfo.firstPlacemark.index` again, even though the same value was just stored in the local `navInfo` and checked for null. I will read `navInfo.firstPlacemark.index` from the local instead. On the main thread, where the task runs through the Handler on the main looper, the field does not change between the two reads, so the result is the same. It also removes the odd chance of dereferencing a `navInfo` that was never null-checked, if the field were ever reassigned between the check and the read.

Take a worked example. The activity posts mode 0, the activity is alive, the RecyclerView has a LinearLayoutManager, and `firstPlacemark.index` is 4. Today the `case 0` branch computes index 3 and calls `scrollToPositionWithOffset(3, 0)`. Afterwards, `case 0` falls into the shared block, which computes 3 and makes the same call. Now the fragment posts mode 1 with `firstPlacemark.index` of 0. Today the `default` branch leaves the index at 0 and scrolls to position 0. Afterwards the shared block does the same. With index 1, both versions scroll to 0.

The early-exit cases behave the same way. If `navInfo` is null, or its `firstPlacemark` is null, the old code skipped the whole block and hit the trailing `return;`. The new guard returns right away, so the scroll is skipped as before. If `getLayoutManager()` returns null, both versions return before scrolling. If it returns some other kind of layout manager, the cast fails with the same exception as before, because the cast expression itself stays the same. Any mode value other than 0 still lands in `default`, just as it does now.

The comments have to be kept accurate. The Javadoc on `mode` says the field "only chooses which switch branch runs". After the change there is only one branch, so I will rewrite it to say that every value runs the same scroll and the field does not change what happens. The comment "Same one-row-back rule as the other branch" goes away with the duplicate branch. The remaining comments, about re-checking state after posting, the null layout manager, the one-row-back rule with its examples, and the zero offset, still describe the shared block correctly and stay with the lines they explain. The class header says both modes run the same steps, which is still true.

A test should pin down that mode 0 and mode 1 produce the same call for the same fragment state. With placemark index 4 the call should be `scrollToPositionWithOffset(3, 0)`, and with index 0 it should be `scrollToPositionWithOffset(0, 0)`. The test should also check that nothing is scrolled when `navInfo` is null, when `firstPlacemark` is null, when the RecyclerView is null, or when no layout manager is set. Mode 0 is the case most worth covering, because it used to go through its own copy.

Nothing outside this class needs to change. The public fields and constructor keep their names and types, and the task still implements `Runnable` in the same way.

@@ -16,7 +16,8 @@
 public final class RouteDetailsScroller implements Runnable
 {
     /**
-     * Both values lead to the same scroll; the field only chooses which switch branch runs.
+     * Every value leads to the same scroll; the field is kept for callers but does not change what
+     * the task does.
      */
     public final int mode;
     public final RouteDetailsFragment fragment;
@@ -31,6 +32,7 @@
         final int mode = this.mode;
         final RouteDetailsFragment fragment = this.fragment;
         switch (mode) {
+            case 0:
             default: {
                 // Because the task runs after it was posted, the fragment's state is checked again
                 // each time it runs.
@@ -42,54 +44,26 @@
                     return;
                 }
                 final RouteLeg navInfo = fragment.navInfo;
-                if (navInfo != null && navInfo.firstPlacemark != null) {
-                    // getLayoutManager() returns null when no layout manager has been set, and the
-                    // next check handles that case; the cast requires a LinearLayoutManager.
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-
-                    int index;
-                    // The target is one row before the first placemark, so one row above it is
-                    // also shown. For example, placemark index 4 scrolls to position 3. Index 0
-                    // stays 0 because there is no earlier row.
-                    if ((index = fragment.navInfo.firstPlacemark.index) != 0) {
-                        --index;
-                    }
-
-                    // An offset of 0 puts the target position flush with the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                if (navInfo == null || navInfo.firstPlacemark == null) {
                     return;
                 }
-                return;
-            }
-            case 0: {
-                if (GpsUtils.isActivityGone(fragment.getActivity())) {
+                // getLayoutManager() returns null when no layout manager has been set, and the
+                // next check handles that case; the cast requires a LinearLayoutManager.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                if (linearLayoutManager == null) {
                     return;
                 }
-                final RecyclerView recyclerView2 = fragment.recyclerView;
-                if (recyclerView2 == null) {
-                    return;
+
+                int index;
+                // The target is one row before the first placemark, so one row above it is
+                // also shown. For example, placemark index 4 scrolls to position 3. Index 0
+                // stays 0 because there is no earlier row.
+                if ((index = navInfo.firstPlacemark.index) != 0) {
+                    --index;
                 }
-                final RouteLeg navInfo2 = fragment.navInfo;
-                if (navInfo2 != null && navInfo2.firstPlacemark != null) {
-                    final LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager)recyclerView2.getLayoutManager();
-                    if (linearLayoutManager2 == null) {
-                        return;
-                    }
 
-                    int index;
-                    // Same one-row-back rule as the other branch: index 1 becomes 0, and index 0
-                    // stays 0.
-                    if ((index = fragment.navInfo.firstPlacemark.index) != 0) {
-                        --index;
-                    }
-
-                    linearLayoutManager2.scrollToPositionWithOffset(index, 0);
-                    return;
-                }
-                return;
+                // An offset of 0 puts the target position flush with the top of the list.
+                linearLayoutManager.scrollToPositionWithOffset(index, 0);
             }
         }
     }
